On the home tab, sale messages and budget data are thrown away if they arrive before the first banners or menus, because the list header that displays them has not been built yet. The marquee row then stays unfilled, and the budget panel does not reflect the partner's contract until another load delivers the same data again. Whatever arrives early should appear as soon as the header exists, regardless of the order in which the answers come in. The budget panel must follow the login state at the moment it is shown, and data from before a login change must not resurface.

The home tab's header is inflated lazily. addHeaderView builds it and fills the fields for the pager, the marquee and the marquee adapter, and the file's own opening comment says that the first banner or menu callback triggers this. Sale messages and budget data come through callbacks of their own, and neither of those builds the header. They only try to reach views inside it.

When the header is missing, both callbacks quietly do nothing. In onLoadSaleMessageList every call is a safe call on marqueeView, headerView or saleMsgListAdapter, so with all three null the list is accepted and forgotten. In onLoadBudget the container lookup starts from headerView with a safe call, gives null, and the whole let block is skipped. Nothing in either method remembers the argument, so building the header a moment later has nothing to show.

That makes the screen depend on the order of answers. The presenter probably starts several requests from one refresh, and independent requests can finish in any order. The existing code treats the header-first order as the only one that counts. If the order is reversed, the user has to cause another load to see data that the app has already received, which is a poor result for something that costs one field to avoid.

The simplest alternative is to call addHeaderView from these two callbacks as well. I decide against it. It would put a header with an empty pager and an empty menu grid on the screen whenever sale messages win the race. onLoginEvent also calls onLoadBudget(null), so a login event could inflate the header at a time that has nothing to do with loading the home tab. The rule about who builds the header is sensible, and I want to keep it.

So I separate receiving from showing. Each callback stores the latest value and then calls a private render method, which returns early if the header is not there. addHeaderView calls the same two render methods at its end. There is then a single path that fills each section, whether the data or the header comes first, and no second copy of the visibility rules that could drift from the first.

The position of those calls inside addHeaderView matters. The marquee view has to be looked up, its adapter created and attached, and the header handed to listAdapter before messages are pushed and flipping starts. At the end of the method all of that is done, so a replay sees the same fields as a normal callback arriving right after the header is built. I put it after the letter-spacing check, which has no braces, so the render calls must stand as separate statements that run on every API level.

Budget needs more care than messages, because null is a legitimate budget answer. A null contract means the second content block, the one that offers the service call, should be shown to a partner. If I stored only the contract, I could not tell "no contract" from "nothing has arrived", and building the header would start deciding the panel's visibility before any answer. A separate boolean records that a result exists, and until it is set the panel stays as the layout defines it, as it does today. Messages do not need this, since the callback's list is non-null and a null field can safely mean nothing has come.

Take a list of two sale messages that arrives before any banners. Under the present lines stopFlipping, the visibility change, setData and startFlipping are all skipped, and when the banners then build the header, no line there touches ll_sale_message. Under the new lines the two messages sit in the field, the render call returns because headerView is null, and the banner callback then builds the header, makes the row visible, hands both messages to the adapter and starts the marquee.

Take a logged-in partner whose contract has remainStatus 1, a remaining budget that prints as 800 and a budget that prints as 1000, again before the header. Today the container lookup gives null and the contract is lost. With the new lines the header build shows the container and the first block, hides the second, draws the currency flag, a tab and 800 in black, and the flag followed by 1000 in the other text view. If the header already exists when the contract arrives, the same values come out as they do now.

Login state is read when the panel is rendered, not when the answer is received. For the normal order these are the same instant. For a kept result it means that someone who is no longer logged in when the header appears gets the container hidden, even though a contract was stored. Capturing the state together with the contract would freeze a decision that may be out of date by the time anyone sees it.

The login event fits in without new logic. It already calls onLoadBudget(null) before asking for a new contract, and that call now also overwrites whatever was being kept, so a contract from before the event is not replayed into a later header. One visible consequence is that a partner who logs in before the header exists may see the second block until the new contract arrives. That is exactly what happens today when the header is already up, so the two orders now agree.

I keep the smaller behaviours as they are. An empty message list still makes the row visible, a contract with a null budget still has its text filled although the first block is hidden, and any remainStatus other than 1 still uses the highlight colour. I move the filling of the two amounts into a helper of its own, because the render method otherwise mixes the question of which block to show with how the figures are formatted. The values stay in their fields after rendering, and since only the latest message list and contract are held, the cost is small.

The comments have to move with the code. The opening description says that sale messages and budget data only show once the header exists, which remains true but now needs the half about keeping what comes early. The note on the budget method says that nothing happens without a header, which becomes false for the callback and true only for the rendering. The login handler's comment should also mention that clearing reaches the kept result.

A test should pin down both orders for each section and expect the same end state: messages then header, header then messages, and likewise for the budget. It should also cover a header built with no budget answer at all, where the container's visibility must not be touched, a null contract for a partner, where the second block is the visible one, and a contract followed by a logout event before the header, where the container ends up hidden. Two message lists before the header should leave only the second in the adapter.

@@ -4,7 +4,8 @@
  * full product list. A refresh calls the presenter's loadData, and the presenter answers through
  * the onLoad callbacks. The first banner or menu callback builds the header once, and later
  * callbacks fill views found in it. Sale messages and budget data therefore only show once the
- * header exists. A scroll listener switches the search bar between a transparent, unchecked state
+ * header exists, and whatever arrives earlier is kept and shown when the header is built.
+ * A scroll listener switches the search bar between a transparent, unchecked state
  * and a white, checked state. Login events from the bus reset the budget panel, with registration
  * in onCreate and removal in onDestroy.
  */
@@ -88,6 +89,19 @@
 
     private var saleMsgListAdapter: SaleMsgListAdapter? = null
 
+    /**
+     * Latest sale messages received, or null while none have arrived. Kept so that messages
+     * arriving before the header can still be shown in it.
+     */
+    private var latestSaleMessages: List<SaleMessageInfo.Item>? = null
+
+    /**
+     * Latest budget contract received. Null is a valid result, so hasBudgetResult tells whether
+     * anything has arrived at all.
+     */
+    private var latestBudgetContract: BudgetContractInfo? = null
+    private var hasBudgetResult = false
+
 
     override fun getTabIcon(): Int {
         return R.drawable.home_layout_tab
@@ -146,36 +160,57 @@
     }
 
     /**
+     * Keeps the result before showing it, so one that arrives ahead of the header is not lost:
+     * addHeaderView shows it once the header is built.
+     */
+    override fun onLoadBudget(contract: BudgetContractInfo?) {
+        latestBudgetContract = contract
+        hasBudgetResult = true
+        renderBudget()
+    }
+
+    /**
      * Shown only to logged-in partners; everyone else gets the container hidden and the method
      * stops there. A null contract or null budget shows the second content block, whose tap dials
      * the service number. A present budget shows the first block, which opens the budget manager.
-     * If the header has not been built yet, nothing happens.
-     */
-    override fun onLoadBudget(contract: BudgetContractInfo?) {
-        var ll_budget_container = headerView?.findViewById<LinearLayout>(R.id.ll_budget_container)
+     * Nothing happens until both the header and a budget result exist. The login state is read
+     * here, so a kept result follows the user who is present when it is shown.
+     */
+    private fun renderBudget() {
+        val ll_budget_container = headerView?.findViewById<LinearLayout>(R.id.ll_budget_container)
+        if (ll_budget_container == null || !hasBudgetResult) {
+            return
+        }
+
         val userServiceIns = UserModuleService.getInstance()
-        val isLogin = userServiceIns.isLogin
-        ll_budget_container?.let {
-            it.visibility = if (isLogin && UserModuleService.getInstance().isPartner) View.VISIBLE else View.GONE
-            if (!isLogin || !UserModuleService.getInstance().isPartner) {
-                return
-            }
-            var ll_budget_content_1 = it.findViewById<LinearLayout>(R.id.ll_budget_content_1)
-            var ll_budget_content_2 = it.findViewById<LinearLayout>(R.id.ll_budget_content_2)
-            ll_budget_content_1.visibility = if (contract?.budget == null) View.GONE else View.VISIBLE
-            ll_budget_content_2.visibility = if (contract?.budget == null) View.VISIBLE else View.GONE
-            // Text is only filled when a contract exists; a contract with a null budget still has
-            // its text set, although that block is hidden.
-            contract?.let { budget_info ->
-                var txt_remain_budget = it.findViewById<TextView>(R.id.txt_remain_budget)
-                var txt_budget = it.findViewById<TextView>(R.id.txt_budget)
-                // A remainStatus of 1 draws the remaining budget in black; any other value uses
-                // the parsed highlight color.
-                txt_remain_budget.setTextColor(if (budget_info.remainStatus == 1) Color.BLACK else Color.parseColor("#FF0505"))
-                txt_remain_budget.setText(PriceSpannBuildUtil.getRMBFlag() + "\t" + budget_info?.remainBudget.toString())
-                txt_budget.setText(PriceSpannBuildUtil.getRMBFlag() + budget_info?.budget.toString())
-            }
-        }
+        val showBudget = userServiceIns.isLogin && userServiceIns.isPartner
+        ll_budget_container.visibility = if (showBudget) View.VISIBLE else View.GONE
+        if (!showBudget) {
+            return
+        }
+
+        val contract = latestBudgetContract
+        val ll_budget_content_1 = ll_budget_container.findViewById<LinearLayout>(R.id.ll_budget_content_1)
+        val ll_budget_content_2 = ll_budget_container.findViewById<LinearLayout>(R.id.ll_budget_content_2)
+        ll_budget_content_1.visibility = if (contract?.budget == null) View.GONE else View.VISIBLE
+        ll_budget_content_2.visibility = if (contract?.budget == null) View.VISIBLE else View.GONE
+        // Text is only filled when a contract exists; a contract with a null budget still has
+        // its text set, although that block is hidden.
+        if (contract != null) {
+            renderBudgetAmounts(ll_budget_container, contract)
+        }
+    }
+
+    /**
+     * A remainStatus of 1 draws the remaining budget in black; any other value uses the parsed
+     * highlight color.
+     */
+    private fun renderBudgetAmounts(container: View, contract: BudgetContractInfo) {
+        val txt_remain_budget = container.findViewById<TextView>(R.id.txt_remain_budget)
+        val txt_budget = container.findViewById<TextView>(R.id.txt_budget)
+        txt_remain_budget.setTextColor(if (contract.remainStatus == 1) Color.BLACK else Color.parseColor("#FF0505"))
+        txt_remain_budget.setText(PriceSpannBuildUtil.getRMBFlag() + "\t" + contract.remainBudget.toString())
+        txt_budget.setText(PriceSpannBuildUtil.getRMBFlag() + contract.budget.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,7 +298,8 @@
 
     /**
      * Builds the header once and keeps the pager, marquee and marquee adapter in fields. Later
-     * banner, menu, sale-message and budget calls rely on these fields.
+     * banner, menu, sale-message and budget calls rely on these fields. Sale messages and a budget
+     * result that arrived before the header are shown at the end, when all of its views are ready.
      */
     private fun addHeaderView() {
         if (headerView != null) {
@@ -286,6 +322,10 @@
         // letterSpacing on TextView exists only from API 21, which the annotated helper requires.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
             setMoreFoodTitleLetterSpacing(headerView);
+
+        // Both return at once when nothing has arrived yet.
+        renderSaleMessages()
+        renderBudget()
     }
 
     private fun setupMenus(menus: List<HomeData.CateListEntity>) {
@@ -358,15 +398,30 @@
     }
 
     /**
+     * Keeps the messages before showing them, so a list that arrives ahead of the header is not
+     * lost: addHeaderView shows it once the header is built.
+     */
+    override fun onLoadSaleMessageList(localData: List<SaleMessageInfo.Item>) {
+        latestSaleMessages = localData
+        renderSaleMessages()
+    }
+
+    /**
      * Flipping is stopped while the adapter data is swapped and started again afterwards. The
-     * message row becomes visible only when a list arrives.
-     */
-    override fun onLoadSaleMessageList(localData: List<SaleMessageInfo.Item>) {
-        marqueeView?.stopFlipping();
-        val ll_sale_message = headerView?.findViewById<View>(R.id.ll_sale_message)
+     * message row becomes visible only when both the header and a list exist.
+     */
+    private fun renderSaleMessages() {
+        val header = headerView
+        val messages = latestSaleMessages
+        if (header == null || messages == null) {
+            return
+        }
+
+        marqueeView?.stopFlipping()
+        val ll_sale_message = header.findViewById<View>(R.id.ll_sale_message)
         ll_sale_message?.visibility = View.VISIBLE
-        saleMsgListAdapter?.setData(localData)
-        marqueeView?.startFlipping();
+        saleMsgListAdapter?.setData(messages)
+        marqueeView?.startFlipping()
     }
 
     override fun sort(): Int {
@@ -393,8 +448,10 @@
     }
 
     /**
-     * Clears the budget panel first, which hides it for logged-out users. When the user is logged
-     * in, it asks the presenter for the contract, whose result comes back through onLoadBudget.
+     * Clears the budget panel first, which hides it for logged-out users. This also replaces a
+     * contract still kept for the header, so one from before the event is not shown later. When
+     * the user is logged in, it asks the presenter for the contract, whose result comes back
+     * through onLoadBudget.
      */
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
